When the table selection becomes empty, the empty-selection handler wipes the two search fields along with the tag fields. Anything the user typed there to look up an artist or song is lost as soon as nothing is selected. We want an opt-in way to keep the search text while still clearing the tag fields and cover. The current behaviour should stay the default.

Today `fillMP3FileToForm` sets every form control to null. That covers the six tag fields and the genre box, and it also covers `getArtistSearchField()` and `getSongSearchField()`, before the cover is blanked and the media controller is disabled. For the tag fields this is right: with no file selected there is nothing they could show. The search fields are different. They hold the user's own query rather than data read from a file, so clearing them throws away input that has nothing to do with the selection. For example, with "Queen" typed into the artist search field, removing the last selected row leaves that field null under the current lines.

I plan to make this an option of the handler rather than a change of behaviour. The existing constructor is what `Controller` calls today, passing null for the selected file and the full set of controls. It has to keep compiling and keep clearing everything. So I will add a second constructor that takes one extra `boolean keepSearchFields` and store it in a final field. The existing constructor will delegate to it with `false`. The new constructor does what the old one did: it calls `super` with the same arguments and disables the buttons. It only records the flag in between. I considered a setter instead, but a setter would let the flag change after the form had already been filled. The handler is built fresh for each selection state, so a constructor argument fits better. I also considered leaving the search fields out of the clearing for everyone. That would silently change what the controller sees today, so I am not doing it.

In `fillMP3FileToForm`, the two search-field lines move inside an `if (!keepSearchFields)` block. The tag fields, genre, cover and media controller are still cleared unconditionally. The comment above the method says no text is left "in any tag or search field", which becomes false when the flag is set, so I am rewording it to say the search fields are cleared only by default. With the flag on, the "Queen" example keeps its text while the artist, song, album and other tag fields still go null. With the flag off, the result is exactly what it is now.

One edge case is ordering. The flag is assigned after `super(...)` returns. If the abstract base constructor happens to call `fillMP3FileToForm` itself, that call would see `false` and clear the search fields anyway. That is probably not the case, since the form is most likely filled by the controller after construction, but it is worth checking. Nothing else in the class depends on the search fields. `getSelectedMp3Files`, `getSingleSelectedFile` and the no-op methods stay as they are.

A test should build the handler both ways, put text into both search fields and a tag field, and call `fillMP3FileToForm`. With the old constructor, all of them must end up null. With `keepSearchFields` true, the search text must survive while the tag field, genre and cover are still cleared.

@@ -23,9 +23,18 @@
 
 public class EmtpySelectionHandler extends AbstractSelectionHandler {
 
+	// When true, the search fields keep what the user typed while nothing is selected.
+	private final boolean keepSearchFields;
+
 	public EmtpySelectionHandler(Mp3TableFile selectedFile, TextField artistSearchField, TextField songSearchField, TextField artistFin, TextField songFin, TextField trackFin, TextField albumFin, TextField yearFin, TextField albumArtistFin, ComboBox<Genre> genre, Button saveMp3TagsBtn, Button customizeButton, Button searchBtn, Button searchLyricBtn, Button saveAllBtn, Button extendedTagEditorBtn,
 			TableView<Mp3TableFile> dragndroparea, LoadingHandler loadingHandler, MediaController mediaController) {
+		this(selectedFile, artistSearchField, songSearchField, artistFin, songFin, trackFin, albumFin, yearFin, albumArtistFin, genre, saveMp3TagsBtn, customizeButton, searchBtn, searchLyricBtn, saveAllBtn, extendedTagEditorBtn, dragndroparea, loadingHandler, mediaController, false);
+	}
+
+	public EmtpySelectionHandler(Mp3TableFile selectedFile, TextField artistSearchField, TextField songSearchField, TextField artistFin, TextField songFin, TextField trackFin, TextField albumFin, TextField yearFin, TextField albumArtistFin, ComboBox<Genre> genre, Button saveMp3TagsBtn, Button customizeButton, Button searchBtn, Button searchLyricBtn, Button saveAllBtn, Button extendedTagEditorBtn,
+			TableView<Mp3TableFile> dragndroparea, LoadingHandler loadingHandler, MediaController mediaController, boolean keepSearchFields) {
 		super(artistSearchField, songSearchField, artistFin, songFin, trackFin, albumFin, yearFin, albumArtistFin, genre, saveMp3TagsBtn, customizeButton, searchBtn, searchLyricBtn, saveAllBtn, extendedTagEditorBtn, dragndroparea, loadingHandler, mediaController);
+		this.keepSearchFields = keepSearchFields;
 		setButtonsDisableStatus(true);
 		
 	}
@@ -33,7 +42,7 @@
 	@Override
 	public void fillMP3FileToForm() {
 		// Setting null rather than an empty string leaves no text from the previous selection in
-		// any tag or search field.
+		// any tag field, and in the search fields too unless keepSearchFields was requested.
 		getArtistFin().setText(null);
 		getSongFin().setText(null);
 		getAlbumFin().setText(null);
@@ -41,8 +50,10 @@
 		getYearFin().setText(null);
 		getGenre().setValue(null);
 		getAlbumArtistFin().setText(null);
-		getArtistSearchField().setText(null);
-		getSongSearchField().setText(null);
+		if (!keepSearchFields) {
+			getArtistSearchField().setText(null);
+			getSongSearchField().setText(null);
+		}
 		getCoverImageHandler().setCoverImage(null);
 		getMediaController().setDisable();
 	}
